The mobile-money settings keep each international-transfer country's recipient regex and MSISDN template under the key prefix followed by the country code. Nothing cleans these up. When a later configuration answer no longer lists a country, its code leaves the stored code set, but its regex and template stay behind and can still be found by code. The class also offers no way to read the country list or a country's rules, so every screen has to rebuild the key names itself. Readers should get the current countries and their rules from the settings class, and withdrawn countries should leave nothing behind.

Today storeConfiguration walks the configuration answer twice. First it copies every top-level Boolean and String under its own name. Then it reads the "lokiInternationalTransferCountries" array and, for each country, adds its code to a set and writes two strings. One key is "lokiInternationalTransferRecipientValidationRegex" plus the code, the other is "lokiInternationalTransferMsisdnE164Template" plus the code. Finally it replaces "lokiInternationalTransferCountryCodes" with the new set and applies the editor. Nothing ever removes a per-country key.

That asymmetry is the weakness. The code set is replaced wholesale, but the per-country entries only accumulate. Suppose a first answer lists CI and SN and a later one lists only CI. The stored set becomes {"CI"}, yet the SN regex and SN template keys still hold the old values. A reader that looks up the regex for SN with the generic getString still gets a rule the back end has withdrawn. The transfer screen builds these keys itself: it reads internationalRegEx and internationalTemplate through getString with the key it constructs. So every reader repeats the prefix strings and has to remember to check the code against the set.

I want the class to own these keys. The three literal key names become private constants. storeConfiguration uses them, and three new public readers do as well. getInternationalCountryCodes returns the stored code set, or an empty set when none is stored. getInternationalRecipientRegex and getInternationalMsisdnTemplate take a code and a default and delegate to getString with the prefixed key. They are additions only, so the lines that call getString and getBoolean keep compiling and keep getting the same values. The stored key names and formats do not change, so data saved by the current version reads the same.

The code-set reader returns a fresh HashSet copy. getStringSet hands back the preferences' own instance, and that instance must not be modified. A copy lets callers, and storeConfiguration itself, treat the result as their own.

For the cleanup, storeConfiguration reads the previous codes through that reader before it starts the editor. After writing the new countries, it removes the regex and template keys of every previous code that is not in the new set. I considered simply clearing every key that starts with one of the prefixes. That would mean iterating getAll, and it would also catch top-level keys that share the prefix, so I rejected it. Driving the removal from the previously stored code set is precise: it only touches keys this method itself wrote.

One case needs care. optString("code") returns an empty string when a country has no code. The current loop then adds "" to the set and writes the bare "lokiInternationalTransferRecipientValidationRegex" and "lokiInternationalTransferMsisdnE164Template" keys. Those names may also arrive as top-level strings in the same answer and be written in the first loop. If "" was a previous code and is now gone, removing its keys would delete a value this very call has just put, because a later remove wins over an earlier put on the same key in one editor. So the removal skips the empty code. For every non-empty code there is no clash, because a stale code is by definition not among the codes written in this pass. I keep the current handling of the empty code when writing, since changing it would alter stored data.

The storeConfiguration javadoc has to say that a country's rules are removed once it is no longer listed. The PREFS comment, which says the transfer screen reads the country codes directly, stays true until that screen is moved to the new reader, so I leave it.

Take the earlier example. With previous codes {"CI", "SN"} and a new answer listing only CI, the present lines leave the SN regex and SN template keys holding their old strings. The new lines remove both keys. getInternationalCountryCodes then gives {"CI"}, and getInternationalRecipientRegex(context, "SN", null) gives null. If the answer lacks the countries array altogether, the set is stored empty as today, and now every previous country's rules also go. That matches the empty set the screens would see.

A test against the preferences should store an answer listing two countries and then one listing only the first. It should check that the second country's regex and template read as the default, while the first country's values and the code set are current. It should also check that the returned set can be modified without touching what is stored. A further case should cover a previous empty code alongside a top-level value under the bare regex key, and show that this value survives a new store.

@@ -19,6 +19,15 @@
     /** The preferences file (the transfer screen reads the country codes from it directly). */
     public static final String PREFS = "myOrangePref";
 
+    /** The set of the codes of the countries open to international transfer. */
+    private static final String COUNTRY_CODES = "lokiInternationalTransferCountryCodes";
+
+    /** Followed by a country code: the recipient regex of an international transfer to that country. */
+    private static final String RECIPIENT_REGEX_PREFIX = "lokiInternationalTransferRecipientValidationRegex";
+
+    /** Followed by a country code: the MSISDN E.164 template of an international transfer to that country. */
+    private static final String MSISDN_TEMPLATE_PREFIX = "lokiInternationalTransferMsisdnE164Template";
+
     private PreferenceUtils() {
     }
 
@@ -32,13 +41,31 @@
         return prefs(context).getBoolean(key, defValue);
     }
 
+    /** The codes of the countries open to international transfer, as last configured (a copy the caller may change). */
+    public static Set<String> getInternationalCountryCodes(Context context) {
+        Set<String> stored = prefs(context).getStringSet(COUNTRY_CODES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /** The recipient regex of an international transfer to the country of the code, or defValue. */
+    public static String getInternationalRecipientRegex(Context context, String code, String defValue) {
+        return getString(context, RECIPIENT_REGEX_PREFIX + code, defValue);
+    }
+
+    /** The MSISDN E.164 template of an international transfer to the country of the code, or defValue. */
+    public static String getInternationalMsisdnTemplate(Context context, String code, String defValue) {
+        return getString(context, MSISDN_TEMPLATE_PREFIX + code, defValue);
+    }
+
     /**
      * Stores the configuration answer: its texts and flags under their own names; each country of
      * "lokiInternationalTransferCountries" as its code in the set "lokiInternationalTransferCountryCodes"
      * and its regex and template under "lokiInternationalTransferRecipientValidationRegex" and
-     * "lokiInternationalTransferMsisdnE164Template" followed by the code.
+     * "lokiInternationalTransferMsisdnE164Template" followed by the code. The regex and template of a
+     * country that was stored before but is no longer listed are removed.
      */
     public static void storeConfiguration(Context context, JSONObject configuration) {
+        Set<String> previousCodes = getInternationalCountryCodes(context);
         SharedPreferences.Editor editor = prefs(context).edit();
         Iterator<String> keys = configuration.keys();
         while (keys.hasNext()) {
@@ -56,10 +83,17 @@
             JSONObject country = countries.optJSONObject(i);
             String code = country.optString("code");
             codes.add(code);
-            editor.putString("lokiInternationalTransferRecipientValidationRegex" + code, country.optString("regex"));
-            editor.putString("lokiInternationalTransferMsisdnE164Template" + code, country.optString("template"));
+            editor.putString(RECIPIENT_REGEX_PREFIX + code, country.optString("regex"));
+            editor.putString(MSISDN_TEMPLATE_PREFIX + code, country.optString("template"));
         }
-        editor.putStringSet("lokiInternationalTransferCountryCodes", codes);
+        for (String previousCode : previousCodes) {
+            // An empty code shares its keys with the texts stored under their own names above.
+            if (!previousCode.isEmpty() && !codes.contains(previousCode)) {
+                editor.remove(RECIPIENT_REGEX_PREFIX + previousCode);
+                editor.remove(MSISDN_TEMPLATE_PREFIX + previousCode);
+            }
+        }
+        editor.putStringSet(COUNTRY_CODES, codes);
         editor.apply();
     }
 
